A popup shown at the bottom of the screen sits on an activity that stays at full brightness, so an action sheet hardly stands out from the content behind it. Callers should be able to ask, when building the popup, for the activity behind it to darken by a chosen fraction between none and fully black while the popup is up. Fractions outside that range should be refused. The activity must look as it did before once the popup closes, however it closes. Popups that don't ask for this, or whose context is not an activity, must look as they do today.

The popup is placed with showAtLocation at Gravity.BOTTOM, and that call is the last thing showBottom does. Nothing there touches the window underneath. The drawable the constructor gives the popup is 0x00000000, fully transparent, and by its comment it exists only so that outside touches can dismiss the window. So while the popup is up, the activity keeps its full brightness and only the popup's own layout can set it apart.

A caller could darken the activity itself today, but it would do so half blind. It knows when it calls showBottom and when it calls dismiss, yet a popup built with outside cancelling also closes on an outside touch or the back key, and the wrapper passes no word of that on. A screen that darkened its own window could then stay dark after such a close. The wrapper holds both the PopupWindow and the context, so it is the right place to pair darkening with restoring.

I want this to be a builder option, next to the animation style and the outside-cancel flag, because it is a fixed property of the popup rather than something that varies per show. The default is 0, meaning no dim. MeetingDetailActivity builds its action popup from itself and shows it through showBottom; it asks for no dim, so its popup keeps looking as it does now until someone opts in.

For the darkening I lower the alpha in the activity window's attributes. The popup lives in a window of its own, so it should keep its full brightness while the one below fades towards black. The alternative suggested by this code is to swap the transparent popup background for a dark one, but that drawable fills only the popup's bounds, and with wrap-content sizes it would darken the sheet and not the screen. Stretching the popup to full screen would cover the area, but touches beside the sheet would then land inside the popup and no longer count as outside touches.

Restoring belongs in the PopupWindow's dismiss listener and not in the wrapper's dismiss method. The listener runs for a programmatic dismiss, an outside touch and the back key alike, whereas code in the wrapper's method would cover only the first. I set the listener for every popup, and it returns at once when nothing has been dimmed, so a popup without the option gets no window change from it.

The window may already carry an alpha other than 1, so I don't restore a hard-coded 1. I remember the alpha found at show time, multiply it by one minus the dim, and put the remembered value back on close. With a dim of 0.4 on an ordinary window, the alpha is 1 both before and during the show under the present code. With the option set, it goes from 1 to 0.6 while the popup is up and returns to 1 afterwards. A window that starts at 0.5 goes to 0.3 and back to 0.5.

Showing a popup that is already up needs care. PopupWindow ignores a second showAtLocation while it is showing, but the wrapper's code after that call still runs. Without protection, a second showBottom at a dim of 0.4 would read 0.6 as the window's own alpha, set 0.36, and later restore 0.6, leaving the activity permanently dark. A flag recording that the window is currently dimmed prevents that: the second call leaves both the alpha and the remembered value alone, and the close still restores 1.

The order inside showBottom matters too. showAtLocation can throw, for instance when the activity's window has no token yet. If the dim came first, such a failure would leave a dark activity with no popup and no dismissal to undo it. Dimming only after the show has returned avoids this, at the price of the popup possibly appearing a moment before the background darkens, which I accept.

The context need not be an activity. showBottom already allows for that and inflates the given layout as the parent in that case. There is then no activity window to dim, so the option does nothing there, and the setter's documentation says so. Throwing instead would make a purely visual setting break a show that works today.

The accepted range is 0 to 1 inclusive. A value of 1.5 would give an alpha of minus 0.5, and a negative dim would push it above 1; neither means anything. I refuse them in the setter with an IllegalArgumentException, so the failure points at the line that passed the wrong number and not at a later show. The condition is phrased so that NaN fails it as well, since any comparison with NaN is false.

Two limits remain. The dim is purely visual: a popup built without outside cancelling is not focusable, and the activity beneath it still takes touches although it looks darker. Also, if other code changes the window's alpha while the popup is up, the close overwrites that with the remembered value. I think both are acceptable for a short-lived sheet. How a lowered window alpha renders can probably differ between devices, so it deserves a look on real hardware.

A test should pin the alpha during the show and after a close, for a window starting at 1 and for one starting below it. It should close the popup once through dismiss and once by an outside touch, since only the listener covers the latter. It should also call showBottom twice before closing and expect the starting alpha back, check that a popup without the option never changes the alpha, and check that the setter takes 0 and 1 but refuses minus 0.1, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow that is configured through the nested Builder. The Builder collects the
- * layout id, size, outside-dismiss flag and animation style. builder() hands them to the private
- * constructor, which inflates the content and creates the window once. Callers then fetch child
- * views with getItemView, show the popup with showBottom and close it with dismiss.
+ * layout id, size, outside-dismiss flag, animation style and background dim. builder() hands them
+ * to the private constructor, which inflates the content and creates the window once. Callers then
+ * fetch child views with getItemView, show the popup with showBottom and close it with dismiss.
  */
 package com.drabeto.cloud.mvp.ui.meeting.widget;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +24,10 @@
     private final PopupWindow mPopupWindow;
     private final View mContentView;
     private final Context mContext;
+    private final float mBackgroundDim;
+    // True while the activity's window is darkened; mWindowAlpha then holds the alpha to restore.
+    private boolean mDimmed;
+    private float mWindowAlpha;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
@@ -40,6 +46,14 @@
         mPopupWindow.setFocusable(builder.outSideCancel);
         // A transparent background drawable is set so that outside touches can dismiss the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mBackgroundDim = builder.backgroundDim;
+        // The listener runs however the popup closes: dismiss(), an outside touch or the back key.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public View getItemView(int id) {
@@ -52,6 +66,35 @@
                 ? ((Activity) mContext).getWindow().getDecorView()
                 : LayoutInflater.from(mContext).inflate(parentLayout, null);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dimmed only after the show went through, so a show that throws leaves the window as is.
+        dimBackground();
+    }
+
+    /** darkens the activity's window by the builder's dim, unless it is darkened already */
+    private void dimBackground() {
+        // Showing a popup that is already up must not take the dimmed alpha for the window's own.
+        if (mBackgroundDim == 0f || mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        mWindowAlpha = window.getAttributes().alpha;
+        setWindowAlpha(window, mWindowAlpha * (1f - mBackgroundDim));
+        mDimmed = true;
+    }
+
+    /** gives the activity's window back the alpha it had before dimBackground */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setWindowAlpha(((Activity) mContext).getWindow(), mWindowAlpha);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public boolean isShowing() {
@@ -72,6 +115,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outSideCancel;
         private int animStyle;
+        private float backgroundDim;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +146,19 @@
             return this;
         }
 
+        /**
+         * Sets how much the activity behind the popup darkens while the popup is up, from 0 (not
+         * at all, the default) to 1 (black). Has no effect when the context is not an activity.
+         */
+        public Builder setBackgroundDim(float dim) {
+            // Phrased so that NaN is refused as well.
+            if (!(dim >= 0f && dim <= 1f)) {
+                throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+            }
+            this.backgroundDim = dim;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
